The registered-customer screen loads a list but never says how big it is. The title stays the same whether the load returned fifty customers, none, or has not finished yet. An empty result is also silent: the user sees a blank list and cannot tell "no one signed up" from "nothing loaded". The screen should show the number of customers from the last successful load next to the title, and it should say plainly when that load returned none. After a rotation, the count should stay in the title while the list reloads.

Today the title is set once in initView with mLayTopTitle.setText(R.string.reg_cus) and is never touched again. The onSuccess callback of the enrollUser request passes the list to regCusAdapter.upDate and stops the spinner. Nothing else in the activity reflects what came back. A list with no entries and a failed first request that left the list empty look the same to the user, apart from the toast the failure path shows.

The information the screen needs is already at hand in one place. When data.getResult().getSuccess() == 0, databeanList is the full answer for this id and add_source. Its size is the number of registered customers. I want to keep that number as state on the activity and derive the title from it, instead of writing the title text directly from the callback.

I add an int field, cusCount, that starts at -1. The value -1 means "no successful load yet". Zero is a real answer, so it cannot double as "unknown". I also add a field, titleBase, to hold the resolved string. initView fills it once with getString(R.string.reg_cus) and then calls a small private method, showTitleCount, in place of the direct setText. The method writes the bare base text while cusCount is negative, and otherwise writes the base followed by the count in parentheses. Keeping that decision in one method means initView, the success callback and a restore after rotation all render the title the same way.

The success path sets cusCount to databeanList.size(), or to 0 when getData() returns null. It then calls showTitleCount. The adapter already accepts null, since initRecyclerView constructs it with null data, so the call to upDate stays as it is. For the count, a missing list should read the same as an empty one. When the count is zero, the callback also shows a toast with a short literal message, as the failure path does with "数据异常". That gives the empty case a visible explanation without touching the layout. Adding a dedicated empty view would mean a new resource and assumptions about the layout's structure, which this class does not control.

The failure paths stay as they are on purpose. If a refresh fails, the adapter still shows the previous list, so the title keeps showing that list's count. The two agree. Resetting the count to -1 there would make the title claim ignorance while rows are still on screen. The branch where success is nonzero and the branch where data is null likewise leave cusCount alone.

Here is an example. The activity is opened with id "f1" and add_source "2", and the server answers with success 0 and three entries. Today the title reads just the reg_cus text and the list shows three rows. With the change, the title reads that text followed by "(3)". If the same request returns success 0 with an empty list, today the list is blank and nothing is said. With the change, the title ends in "(0)" and the empty-list toast appears. The title stays the bare text until that first answer arrives.

I considered putting the count in a separate TextView or in the adapter, perhaps as a header row. I rejected both. The adapter is shared code whose interface here is only the constructor and upDate. The title TextView already exists and is already styled bold by setTextBold, which stays after the call to showTitleCount, so appending the count there costs nothing in layout.

Rotation is the one case that needs extra care. onCreate always calls getenrollUser, so after a configuration change the list reloads anyway. But initView would first set the title back to the bare text, and it would stay that way for the length of the request. To avoid that flicker, I override onSaveInstanceState to store cusCount under a private key. In onCreate I read it back from savedInstanceState before initView runs, defaulting to -1 when the key is absent. That ordering matters: initView is where showTitleCount first renders, so the restored count has to be in the field by then. It is the same reasoning the existing comment gives for reading both extras before the first load. On a fresh start, savedInstanceState is null and the count stays at -1.

Saving an int is safe without knowing anything about DataBean. I deliberately do not try to save the list itself, because whether its elements are parcelable is unknown here. The reload repopulates the list. Only the title benefits from the saved number, and when the reload succeeds it overwrites the number anyway.

Swipe refresh needs no change. onRefresh calls the same getenrollUser, so each successful refresh updates cusCount and the title. On a refresh that returns zero, the empty-list toast appears again, which is reasonable since the user asked again. The load-more listener is still empty, and enrollUser takes no page argument. So the list is the whole result, and its size really is the total for this id and source, not a page count.

The file header says a successful result fills regCusAdapter. I extend it to say that the result's size also appears in the title, and that an empty result is announced, so the summary stays true.

Callers are unaffected. The adapter in the cloud-fission screen and the market test start the activity with the same "id" and "add_source" extras as before, and nothing is read from the intent that was not read already. The protocol to RequestCenter.enrollUser, the toast texts on failure, and the order of the calls in onCreate are unchanged apart from the restore step that comes before initView.

A test should pin down three things. First, starting with id "f1" and add_source "2" and answering with success 0 and three entries makes the title end with "(3)". Second, answering with success 0 and an empty or null list makes it end with "(0)" and raises the empty toast. Third, a failure after a successful load leaves the earlier count in the title. A fourth check can recreate the activity with a saved count of 3 and assert that the title shows "(3)" before the new response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists registered customers for the id passed in the intent. getenrollUser sends id, the
  * signed-in user's uuid and add_source to RequestCenter.enrollUser, and a successful enrollUser
- * result fills regCusAdapter. onCreate reads both extras before initView and the first load, and a
+ * result fills regCusAdapter. The size of that result is shown after the title, and an empty result
+ * is announced with a toast. onCreate reads both extras before initView and the first load, and a
  * swipe refresh repeats the same request.
  */
 package com.meldazo.mendian.gongju;
@@ -34,12 +35,17 @@
     private SwipeRefreshLayout mSrl;
     private RegCusAdapter regCusAdapter;
     private String id,add_source;
+    private static final String KEY_CUS_COUNT = "cus_count";
+    // Number of customers from the last successful load; -1 until one has arrived.
+    private int cusCount = -1;
+    private String titleBase;
 
     private void initView() {
         mLayTopLeftTv = findViewById(R.id.layTop_left_tv);
         mLayTopLeftTv.setOnClickListener(this);
         mLayTopTitle = findViewById(R.id.layTop_title);
-        mLayTopTitle.setText(R.string.reg_cus);
+        titleBase = getString(R.string.reg_cus);
+        showTitleCount();
         setTextBold(mLayTopTitle);
         mRegCusRv = findViewById(R.id.reg_cus_rv);
         mSrl = findViewById(R.id.srl);
@@ -88,6 +94,12 @@
 
                         regCusAdapter.upDate(databeanList);
                         mSrl.setRefreshing(false);
+                        // A missing list counts as empty, the same as one with no entries.
+                        cusCount = databeanList == null ? 0 : databeanList.size();
+                        showTitleCount();
+                        if (cusCount == 0) {
+                            ToastUtils.showToast(RegCusActivity.this, "暂无注册客户");
+                        }
 
                     } else {
                         ToastUtils.showToast(RegCusActivity.this, R.string.data_exception);
@@ -98,6 +110,18 @@
             }
         });
 
+    }
+
+    /**
+     * 标题显示客户数量
+     */
+    private void showTitleCount() {
+        if (cusCount < 0) {
+            // Nothing loaded yet: keep the plain title.
+            mLayTopTitle.setText(titleBase);
+        } else {
+            mLayTopTitle.setText(titleBase + "(" + cusCount + ")");
+        }
     }
 
     /**
@@ -129,10 +153,20 @@
         // Both extras must be read before getenrollUser, since id and add_source are sent with
         // every request, including the first.
         add_source = getIntent().getStringExtra("add_source");
+        // Restore the last count before initView so the title keeps it while the list reloads.
+        if (savedInstanceState != null) {
+            cusCount = savedInstanceState.getInt(KEY_CUS_COUNT, -1);
+        }
 
         initView();
         getenrollUser();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUS_COUNT, cusCount);
+    }
+
 }
